On the secret details screen, a tap on the third text or its layout copies everything shown there, labels included. Someone who needs only an identifier, to paste into a console or a search box, has to trim the label and any other line by hand, which invites mistakes.

A long press on the same area should copy a single value without its label. Where the text holds several lines, the user should choose which one. If the chosen value is empty, the clipboard should stay as it is and a short message should say so. An ordinary tap must keep working as now.

The copy branch in onClick passes binding.thirdText.getText() straight to the clipboard. What the third text holds is written for reading, not for pasting. The GUID case, for instance, formats "设备标示为:%s\n安装时间为:%s", so the GUID sits between a label and a line break, followed by a second label and the time. The only thing the screen can put on the clipboard is that whole block.

Take a GUID of abc-123 and a time of 2024-05-01 09:30:00. Today a tap copies "设备标示为:abc-123", a line break, and "安装时间为:2024-05-01 09:30:00". That suits a message to a colleague, but it is wrong for any field that expects an identifier. The user has to paste it somewhere, cut both ends and copy again, and an identifier trimmed by hand on a phone easily loses a character.

I don't want to change what the tap does. Someone may rely on getting the labels, and SecretInfoActivity_ViewBinding also calls onClick directly, so that method should give the same result it gives today. A long press is a free gesture next to the tap and fits the platform's habits. It needs no new button and no layout change, and the activity can implement View.OnLongClickListener just as it already implements View.OnClickListener.

There are two ways to know the bare value. One is to keep each value in a field as bindData writes the text. That means extra state in every case of the switch, and a new case that forgets to set it would leave the long press silently without a value. The other is to read the value back from the text, since each line has the shape of a label, a colon and a value. I prefer the second: the text on screen stays the only source, for the tap as well as the long press. The price is that the shape becomes a rule, so I state it in the comment above the switch, where someone adding a case will read it.

The split has to be at the first colon of a line, not the last. The install time shows why: cutting "安装时间为:2024-05-01 09:30:00" at the last colon would leave "00", while cutting at the first leaves the full time. A short comment in the GUID case records this, because the time is the value that contains colons of its own. A line without any colon makes indexOf return -1, so the substring starts at 0 and the whole line is taken, which is a sensible result for text that carries no label.

With several lines there is no safe guess about which value is wanted. Always taking the first would make the time unreachable, and copying all values without labels would bring back the trimming. So a long press on a text of more than one line opens an AlertDialog whose items are the lines as displayed, labels included, because the labels are what tell the choices apart. For the example above, picking the first item copies abc-123 and picking the second copies 2024-05-01 09:30:00. Cancelling the dialog touches nothing.

With one line a dialog would only be in the way, so the value is copied at once. A text of "标签:xyz" gives xyz on a long press and still gives "标签:xyz" on a tap. The screens that show a single token are probably the ones used this way most often.

An empty value deserves its own answer. If a line ends right after its colon, which can probably happen for an identifier that has not been obtained yet, the bare value is an empty string. Copying that and announcing success would wipe the user's clipboard and mislead them. So copyValue checks for it after trimming, shows "没有可复制的内容" and leaves the clipboard alone. The tap has no such check and I leave it so, since its behaviour is not in question. If a missing value is formatted as the word null, the long press copies that word, exactly as the tap includes it today; telling the two apart belongs to the code that supplies the value.

Both the text and its surrounding layout react to a tap, so both must react to the long press, or the same area would behave differently depending on where the finger lands. The text is reachable as binding.thirdText. For the layout I look up R.id.third_layout, the id onClick already handles, under the binding's root. The listeners are registered in initContentView beside setClickListener, which keeps the wiring in one place.

onLongClick returns true for those two ids. That matters, because returning false would let the release of the finger count as a click as well, and the tap's copy of the full text would overwrite the single value or run behind the open dialog. For any other view it returns false, so nothing is swallowed.

The clipboard write and the "复制成功" toast now have two users, so they move into copyToClipboard, which takes a CharSequence. The tap still hands over binding.thirdText.getText() without converting it, under the same "Label", followed by the same toast. The comment about the toast being shown without checking the result moves along with the call, as it remains true there. The class comment at the top gains the new gesture.

A test should pin the tap first: the full text with labels reaches the clipboard unchanged. Then it should cover a long press on a one-line text, a long press on the two-line GUID text with each item chosen, and the time arriving with all its colons. It should also check that cancelling the dialog, or choosing a line with nothing after the colon, leaves the previous clipboard content in place, and that a long press on the layout does the same as one on the text.

@@ -4,16 +4,19 @@
  * shows: device id and SDK version, fixed app key and secret text, one vendor's push token, or a
  * GUID with its time. init reads binding, so initContentView must have run before it. Tapping the
  * left view closes the screen, and tapping the third text or its layout copies that text to the
- * clipboard.
+ * clipboard. A long press on either one copies a single value without its label, after asking which
+ * line is meant when the third text has more than one.
  */
 package com.drarorel.client.subs.secret;
 
 import app.util.DeviceIds;
 import app.util.TextFormats;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +38,8 @@
 
 import com.lanvarix.utils.library.ToastUtils;
 
-public class SecretInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SecretInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private SecretBean secretBean;
     private PriceTextBinding binding;
     // Filled only by SecretInfoActivity_ViewBinding; this screen finds its views through data binding.
@@ -47,6 +51,9 @@
         binding = DataBindingUtil.setContentView(this, 2131558726);
         // Registering this activity lets the layout route taps to onClick below.
         binding.setClickListener(this);
+        // Long presses are registered here, on the same two views whose taps copy the text.
+        binding.thirdText.setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.third_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +75,8 @@
         String secretItem = secretBean.getTitle();
         // The case labels must match the titles created in SecretListActivity character for
         // character; a title matching none leaves the third text unset.
+        // Every line written to the third text has the form label:value, with a plain ASCII colon
+        // and no colon inside the label, because a long press cuts the value out of that line.
         switch (secretItem) {
             case "设备信息":
                 StringBuffer devInfoBuf = new StringBuffer();
@@ -106,6 +115,7 @@
             case "设备标示":
                 String guid = GuidManager.getOrCreateGuid();
                 String time = GuidManager.getGuidTime();
+                // The time may hold colons of its own; copyValue cuts at the first one only.
                 binding.thirdText.setText(TextFormats.formatLocale
                         ("设备标示为:%s\n安装时间为:%s", guid, time));
                 break;
@@ -122,15 +132,60 @@
                 break;
             case R.id.third_text:
             case R.id.third_layout:
-                ClipboardManager manager = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the third text shows at tap time, which is what bindData wrote
                 // into it.
-                manager.setPrimaryClip(ClipData.newPlainText
-                        ("Label", binding.thirdText.getText()));
-                // The toast is shown right after setPrimaryClip, with no check on its result.
-                ToastUtils.show(this, "复制成功");
+                copyToClipboard(binding.thirdText.getText());
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.third_text:
+            case R.id.third_layout:
+                copySingleValue();
+                // Consumed, so that lifting the finger does not also count as a tap and copy the
+                // whole text.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copySingleValue() {
+        final String[] lines = binding.thirdText.getText().toString().split("\n");
+        if (lines.length == 1) {
+            copyValue(lines[0]);
+            return;
+        }
+        // The items keep their labels, which tell the values apart. Cancelling copies nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValue(lines[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyValue(String line) {
+        // Without a colon indexOf gives -1, and the whole line is taken as the value.
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(this, "没有可复制的内容");
+            return;
+        }
+        copyToClipboard(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        // The toast is shown right after setPrimaryClip, with no check on its result.
+        ToastUtils.show(this, "复制成功");
+    }
 }
